When a ring shows a fraction, each new value makes the arc jump straight to its new length, so progress that arrives in large steps looks abrupt. Screens should be able to opt in to having the arc move smoothly from one fraction to the next. Rings that do not opt in must behave as they do today, and reduced motion must still mean no movement.

The `value` setter stores the fraction and calls `invalidate()`, and `onDraw` then reads `value` directly. Nothing sits between the number a caller assigns and the number that is drawn, so the next redraw shows the new fraction at full length. If `value` goes from 0.25 to 0.75, one frame draws 0.25 and the next draws 0.75. That suits frequent small updates, but work reported in a few big steps makes the arc lurch.

I want the drawn fraction to be separate from the assigned one. `value` stays the target, and reading it returns exactly what was assigned, even while the arc is still moving. A private `shownValue` holds what `onDraw` uses. I could ease towards the target on the ticks of the existing animator, which by the setter's own comment keeps running in determinate mode. However, the header gives that animator only the jobs of storing `spinAngle` and requesting redraws, and it turns endlessly, whereas this movement needs a start and an end. A separate one-shot `ValueAnimator` of 250 ms is clearer. The header should then say "spin animator", because the class has two.

The behaviour has to be opt-in, through a public `animateValue` that defaults to false. The chip button and the banner row construct rings with only a context, a size and sometimes a color, so they need no change. With the flag off, the setter puts the new value into `shownValue` and invalidates, so the next draw gets 0.75 immediately, as now. With the flag on, the same step from 0.25 to 0.75 runs through intermediate fractions. The default interpolator is symmetric, so the drawn fraction is 0.5 at 125 ms and reaches 0.75 at the end.

Several cases should still jump. Moving to or from null switches between the spinning segment and a fraction, and there is no sensible path between those two. A detached view has nobody watching, and reduced motion forbids movement. A new value during a sweep cancels the running one and continues from the fraction currently drawn, so the arc never snaps back. I coerce both ends of the sweep into 0..1, so that a target of 3 does not spend most of the 250 ms beyond a full ring. A sweep that is under way at detach can simply finish, because it is short and only leaves `shownValue` at its target. The weak spot is a caller that assigns on every frame: each assignment restarts the easing and the arc would barely advance, so the KDoc recommends the flag for occasional steps.

A test should pin down that the flag is off by default and that the drawn fraction then changes at once. With the flag on and the view attached, it should check an intermediate fraction, the exact final one, and an interruption that starts from the intermediate fraction. It should also assign null in the middle of a sweep and check that no later animator update brings a fraction back, which the `cancel()` before the branch ensures.

@@ -1,7 +1,7 @@
 /*
  * Draws a fixed-size ring made of a faint full-circle track and an accent-colored arc on top of
  * it. The arc is either a 100° segment turned by a looping animator, or a sweep that grows with
- * value. The animator runs only while the view is attached to a window, and its only jobs are to
+ * value. The spin animator runs only while the view is attached to a window, and its only jobs are to
  * store spinAngle and request redraws. Under reduced motion no animator starts, so a null value
  * leaves a still 100° arc starting at the top.
  */
@@ -30,14 +30,40 @@
     color: Int = ctx.getThemeColorsFor().accent,
 ) : View(ctx) {
 
+    /**
+     * When true, the arc sweeps from the drawn fraction to a newly set one instead of jumping.
+     * Meant for occasional steps: every new [value] restarts the easing. Off by default.
+     */
+    var animateValue: Boolean = false
+
     /** 0f..1f for determinate progress, or null for indeterminate spin. */
     var value: Float? = null
         set(value) {
-            // Redraws so onDraw reads the new value. The setter leaves the animator alone, so it
-            // keeps ticking even in determinate mode.
+            // The setter leaves the spin animator alone, so it keeps ticking even in determinate
+            // mode. Only a change between two fractions can sweep; to or from null always jumps.
             field = value
-            invalidate()
+            sweepAnimator?.cancel()
+            val from = shownValue
+            if (animateValue && from != null && value != null &&
+                isAttachedToWindow && !context.isReduceMotion()
+            ) {
+                sweepAnimator = ValueAnimator.ofFloat(from.coerceIn(0f, 1f), value.coerceIn(0f, 1f)).apply {
+                    duration = 250L
+                    addUpdateListener {
+                        shownValue = it.animatedValue as Float
+                        invalidate()
+                    }
+                    start()
+                }
+            } else {
+                shownValue = value
+                invalidate()
+            }
         }
+
+    // What onDraw reads. It differs from value only while a sweep is on its way there.
+    private var shownValue: Float? = null
+    private var sweepAnimator: ValueAnimator? = null
 
     private val progressPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -102,7 +128,7 @@
         val half = progressPaint.strokeWidth / 2f + 1f
         val oval = RectF(half, half, width - half, height - half)
         canvas.drawArc(oval, 0f, 360f, false, trackPaint)
-        val p = value
+        val p = shownValue
         val startAngle: Float
         val sweepAngle: Float
         if (p == null) {
